On the payment web page, pressing the device back key closes the whole payment screen at once, even after the user has moved on to later pages of the payment flow. It should step back through the pages first and only leave when none remain.

Today `onKeyDown` reacts to `KEYCODE_BACK` on key down in one way only. It builds an intent for `PayTheBillActivity`, sets the result to `okFlag` and calls `finish()`. The `WebView` is never asked whether it has history, so the back key always leaves the activity. Say the user opens the pay URL, goes on to a login or card-selection page, and presses back to fix something. Under the current lines the activity finishes with result 2 and the payment is abandoned. The toolbar back button in `onClick` runs the same three lines.

I want the hardware back key to act like back in a browser. If `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the event. Only when there is no history does it leave as it does now. The toolbar back button keeps its role as the explicit way to quit the payment, so it still leaves at once. That gives users a quick exit and still lets them move back through pages. I don't override `shouldOverrideUrlLoading` or track pages myself, because the WebView already keeps the history that is needed.

Since both paths now share the "leave the payment" steps, I move the intent, `setResult(okFlag, ...)` and `finish()` into one private helper that both call. This keeps the result code the calling screen expects in one place. The result value and target class stay exactly as they are. `onCreate` returns early when `initData` finishes because the order number or URL is missing, so `webView` can still be null if a key event arrives then. The back branch therefore checks for null before asking about history and falls back to leaving.

Examples: with only the first page loaded, `canGoBack()` is false, so back finishes with result 2, the same as now. With a second page loaded, back returns to the first page and the activity stays open. A second press then finishes it. A test should cover both cases, and also check that the toolbar button finishes even when history exists.

@@ -71,20 +71,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == vBack) {
-			Intent intent = new Intent(this, PayTheBillActivity.class);
-			this.setResult(okFlag, intent);
-			finish();
+			leavePayment();
 		}
 
+	}
+
+	private void leavePayment() {
+		Intent intent = new Intent(this, PayTheBillActivity.class);
+		this.setResult(okFlag, intent);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = new Intent(this, PayTheBillActivity.class);
-			this.setResult(okFlag, intent);
-			finish();
+			// step back through the payment pages before leaving the payment
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			leavePayment();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
